A dashboard menu row gets its enabled or disabled look only when it is bound, while a tap asks `modules.isModuleEnabled` again. If the answer changes in between, the row looks active but refuses the tap, or looks disabled although its module is available. Submitting the same menu modules again does not correct this.

Each row on screen should match the current module state after a `submitList(list)` call, including one with unchanged items, when it scrolls back into view, and when any row is tapped. What a tap does must stay the same.

The enabled look of a row is written in one place only. `onBindViewHolder` asks `modules.isModuleEnabled(item)` and puts the answer into `holder.binding.enabled` and `holder.binding.moduleView.isEnabled`. From then on the row keeps that answer until it is bound again. `onModuleClick` does not trust it and calls `modules.isModuleEnabled(module)` a second time, and the comment there says explicitly that the state at the moment of the tap is what counts. So the adapter already assumes that the answer can change between bind and tap, but only the tap follows the change.

The obvious remedy, submitting the list again, does not help. The item callback compares `MenuModule` references, and the enabled state is not part of what it compares. If the new list holds the same instances, the diff finds nothing to change and no row is rebound. If the caller passes the very same list object, `ListAdapter` does not even start a diff. `MenuItemCallback` is therefore working as written; it just has no way to see this kind of change.

Take a module for which `isModuleEnabled` returns true when its row is bound. Both `binding.enabled` and `moduleView.isEnabled` become true. Later the answer becomes false and the same modules are submitted again. Under the present lines both flags stay true, so the row looks active, and a tap on it ends in `notifyDisabledModule(view)`. With the new lines `submitList` asks again for every attached row, both flags become false, and the user sees the refusal coming before tapping.

The opposite direction matters at least as much. A row bound with false keeps `moduleView.isEnabled` at false after its module becomes available. A plain Android view ignores clicks while it is disabled. `ModuleView` probably delivers them anyway, since the adapter has a branch for refused taps, but that still has to be checked in that class. If it does deliver them, the tap opens a module that looks closed. With the new lines the next `submitList` call sets both flags to true, so the result no longer depends on that detail.

One alternative is to put the enabled state into the diff. That would need either a wrapper item type or a mutable field on `MenuModule`. A wrapper changes the type parameter of `ListAdapter` and with it what callers pass to `submitList`, and the dashboard fragment's generated binding already takes a `MenuAdapter` as a variable, so I want the public surface to stay as it is. Comparing with `modules.isModuleEnabled` inside the callback would not work either, because old and new item would both be judged by the current state and always agree.

Another alternative is `notifyDataSetChanged()` or `notifyItemChanged` from `submitList`. That does rebind, but it also runs the full bind and possibly a change animation for a row in which only a flag is different. It can also fail if a list is submitted while the `RecyclerView` is computing a layout. Writing the two flags directly on the holders that are on screen is lighter, and it leaves the adapter positions and any pending diff alone.

For that the adapter has to know which holders are on screen. I keep them in `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. I prefer this to tracking from bind to recycle, because `RecyclerView` can keep a row that has just scrolled away in its cache and bring it back without a bind. Such a row would miss a bind-time refresh, but it does pass through `onViewAttachedToWindow`, so refreshing there covers it. A freshly bound row is asked twice in short succession, which costs one extra `isModuleEnabled` call.

The refresh needs the module of each holder. `bind` already stores it in `binding.module`, so I read it from there and skip a holder that has none. Both flags must always be written together, as the existing comment in `onBindViewHolder` demands, so I move the two assignments into `showEnabled` on `MenuHolder` and let bind and refresh share it. I do not skip the write when `moduleView.isEnabled` already has the right value, because a new holder's view can be enabled while `binding.enabled` has never been set.

In `onModuleClick` I refresh all attached rows first and then run the existing check unchanged. A tap is the moment when the disagreement becomes visible, and by then the other rows may be just as stale as the tapped one. The decision itself still comes from `modules.isModuleEnabled(module)`: true goes to `listener.onItemClick(module)`, and false goes to `notifyDisabledModule(view)`. The refused tap keeps its feedback, and the row additionally takes on its disabled look.

There are limits. If the state changes while nobody submits a list, scrolls or taps, the visible rows stay as they are until one of these happens, because nothing in these lines tells the adapter about the change. Newer `RecyclerView` versions also have a `submitList` overload with a commit callback, and a caller using it would bypass my override; whether any caller does so has to be checked. In the override I call `super.submitList(list)` first, so the diff starts exactly as before, and rows that the diff rebinds later read the current state in `onBindViewHolder` anyway.

A test should use a `modules` object whose answer can be switched. It binds and attaches a row with true, switches to false, submits the same list instance, and expects both `binding.enabled` and `moduleView.isEnabled` to be false; then it repeats this from false to true. A second case detaches the holder, switches the answer, attaches it again without a bind and expects the new value. A third switches the answer and calls `onModuleClick` for one of two attached rows, expecting both rows to be updated and the listener to be called only if the tapped module is enabled at that moment.

@@ -4,6 +4,8 @@
  * sets the adapter itself as the row's click listener. Taps come back through onModuleClick, which
  * checks modules.isModuleEnabled again and then either forwards the module to listener or plays
  * the disabled-module feedback.
+ * The enabled flag can change without any change in the list, so the rows on screen are also
+ * refreshed when a list is submitted, when a row is attached and when a row is tapped.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -32,6 +34,10 @@
     val listener: OnItemClickListener<MenuModule>
 ) : ListAdapter<MenuModule, MenuAdapter.MenuHolder>(MenuAdapter.MenuItemCallback()), ModuleView.ModuleOnClickListener {
 
+    // The rows that are attached right now. Rows outside this set are refreshed when they are
+    // attached again.
+    private val attachedHolders = mutableSetOf<MenuHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,13 +57,30 @@
         // The adapter is set as the listener on every bind, so a recycled row always sends its
         // taps back to this adapter.
         holder.binding.moduleView.onModuleClickListener = this
-        // The binding variable and the view's own isEnabled get the same value, so the layout's
-        // look and the view state agree.
-        holder.binding.enabled = modules.isModuleEnabled(item)
-        holder.binding.moduleView.isEnabled= modules.isModuleEnabled(item)
+        holder.showEnabled(modules.isModuleEnabled(item))
+    }
+
+    override fun onViewAttachedToWindow(holder: MenuHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back without a new bind, so its enabled state may be out of date.
+        refreshEnabledState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MenuHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun submitList(list: List<MenuModule>?) {
+        super.submitList(list)
+        // The diff rebinds only rows whose item changed. The others get their enabled state here.
+        refreshEnabledStates()
     }
 
     override fun onModuleClick(view: ModuleView, module: MenuModule, moduleV2: Module?) {
+        // The rows are brought up to date first, so their look matches the outcome of the tap.
+        refreshEnabledStates()
         // The check runs again at click time, so it uses the modules state at the moment of the
         // tap, not at bind time.
         if (modules.isModuleEnabled(module)) {
@@ -65,6 +88,18 @@
         } else {
             notifyDisabledModule(view)
         }
+    }
+
+    /**
+     * Applies the current modules state to every attached row, without a rebind.
+     */
+    private fun refreshEnabledStates() {
+        attachedHolders.forEach { refreshEnabledState(it) }
+    }
+
+    private fun refreshEnabledState(holder: MenuHolder) {
+        val module = holder.binding.module ?: return
+        holder.showEnabled(modules.isModuleEnabled(module))
     }
 
     /**
@@ -80,6 +115,8 @@
     /**
      * Both checks compare by reference. If a submitted list holds items that are equal but are new
      * instances, every item counts as changed and every row is rebound.
+     * The enabled state is not part of the item, so a change in it alone never shows up in the
+     * diff. The adapter's submitList refreshes it separately.
      */
     private class MenuItemCallback : DiffUtil.ItemCallback<MenuModule>() {
         override fun areItemsTheSame(oldItem: MenuModule, newItem: MenuModule): Boolean {
@@ -97,5 +134,14 @@
         fun bind(module: MenuModule) {
             binding.module = module
         }
+
+        /**
+         * The binding variable and the view's own isEnabled get the same value, so the layout's
+         * look and the view state agree.
+         */
+        fun showEnabled(enabled: Boolean) {
+            binding.enabled = enabled
+            binding.moduleView.isEnabled = enabled
+        }
     }
 }
